The transport detail map handles its driving route badly across reloads. Tapping the refresh card starts another route search and draws a second route line on top of the first, because the old line is never taken off the map. After a sign-in or status message reloads the task, route planning is switched off for good. A changed end point, or a vehicle that has moved a long way, keeps showing an outdated route, and a failed search is never retried. The map should always show exactly one route that matches the current task, and plan a new one only when the destination changes or the vehicle has really moved. Answers from older searches must not overwrite newer ones.

Today sendT stores the loaded Transport, works out the origin (task coordinates or a device fix from MyLocation), runs setView and then calls setRoutePath if defaultType is true. setRoutePath builds a fresh RouteSearch with the activity as listener and queries a drive from mLocationPoint to the task's end coordinates. onDriveRouteSearched builds a new DrivingRouteColorfulOverLay, calls removeFromMap on that brand-new overlay, and then adds it and zooms to it. The overlay is a local variable, so nothing keeps the route that was drawn before.

That leads to three separate faults. First, the "移除之前路径线" call does not remove a previous route. It removes the overlay that was just created and has not been drawn yet, so it does nothing. The refresh card calls getNetData with defaultType still true, so every tap draws one more route on top of the old ones. Second, onMessageEvent sets defaultType to false on index 2 or "driverSign", probably to avoid exactly that stacking. After that, no reload ever plans again, even when the end point in the reloaded task differs. Third, a failed search shows a toast and is never retried automatically. An EventBus reload will not retry it, and the refresh card retries it only while defaultType is still true, stacking the result on any route already drawn.

Async results have a further weakness. Each search is independent, and all of them report to the same activity method. If two searches are in flight, the older answer can arrive last and be drawn as if it were current. A result can also come back after onDestroy and draw on a map that mapView.onDestroy has already torn down.

I want the route to become state that the activity owns. I will keep the drawn overlay in a field, with the origin and end point it was planned for. A second pair records the points of the search in flight. Before a new route is drawn, the previous overlay is removed. Whether to search at all is decided by a new requestRouteIfNeeded, which sendT calls in both branches instead of the defaultType check. It returns early when a search for the same end point is already running from a nearby origin. It also returns early when nothing is in flight and the drawn route has the same end point and a nearby origin. In every other case it calls setRoutePath with explicit from and to points. defaultType goes away, and the EventBus branch simply reloads. Its comment changes to say that route planning now follows the data rather than being switched off.

"Nearby" needs a threshold, or the route would be replanned every time the vehicle reports a few metres of drift. I use AMapUtils.calculateLineDistance from the maps library the file already uses. I take 500 metres as ROUTE_REPLAN_DISTANCE, so an origin less than 500 m from the planned one counts as the same. The end point is compared exactly with Double.compare on latitude and longitude, because any change there means a different destination. I considered a tolerance for the end point too. But end coordinates only change when the task itself changes, so an exact match is the honest test.

To drop stale answers I could compare driveRouteResult.getStartPos and getTargetPos with the pending points. But the service may round the coordinates it echoes back, so exact comparison is unreliable and a tolerance would be guesswork. I prefer a request counter. setRoutePath increments routeRequestId and installs a small anonymous OnRouteSearchListener that captures that id. The listener forwards the drive result to the activity's onDriveRouteSearched only if the id is still the newest. The activity keeps implementing the interface, and its bus, ride and walk methods stay empty. onDestroy increments the counter as well, so any search still running is ignored after the map is gone, and it clears the overlay reference.

onDriveRouteSearched now takes the pending points and clears them first, because by definition it is handling the newest search. On success it removes the old overlay, draws the new one, zooms to it as before, and records the pending points as the planned ones. On a null path, an empty result or an error code it calls dropStaleRoute. If the drawn route leads to a different end point than the search that failed, that route no longer fits the task. It is removed and the planned points are cleared, so the next load starts from scratch. If the drawn route leads to the same end point, it stays, because it still points the right way. plannedFrom keeps the old origin, and the origin that failed was at least 500 m away from it, so the next load with that origin tries again. The existing toasts stay as they were.

Take a first load with the vehicle at (30.0, 120.0) and an end at (31.0, 121.0). Today one search runs and one route is drawn. With the change this is the same, since nothing is planned or pending. Now tap refresh with unchanged data. Today a second search runs and a second overlay is added while the first stays, giving two lines. The camera also jumps to zoomToSpan again. With the change, plannedTo equals the end point and the origin is 0 m away, so no search runs. The single route stays and the camera is left alone except for setView's own moveCamera, which is unchanged.

Now a "driverSign" reload that returns the end point (31.2, 121.4) while the vehicle has moved about 200 m. Today defaultType becomes false, so the old route to (31.0, 121.0) remains. With the change the end point differs, so a search runs. On success the old line is removed and the new one is drawn. If the same reload had only the 200 m move and the old end point, no search would run, because 200 is below 500.

When the task has no coordinates, the views wait for a MyLocation fix. If that helper delivers more than one fix, which is probably the case, today every fix would plan and draw again while defaultType is true. With the threshold, only a fix 500 m or more from the planned origin leads to a new search, and any fix during a pending search from a nearby point is ignored. The comment in that branch has to say this, and the class comment at the top has to drop the remark about skipping route planning.

Some edge cases remain. requestRouteIfNeeded returns early if mTransport or mLocationPoint is still null, which cannot happen from sendT but keeps the method safe. A search that replaces one still in flight simply wins, because the older one's id is no longer current. The setView markers are untouched, since their removal on reload already works through addedMarkers.

A test should pin down three things. A second sendT with identical coordinates must not start a search. A changed end point must start one. A result for a superseded request id must be ignored. The existing test class probably constructs the activity with fixed ids, and whether it can drive sendT and observe RouteSearch calls still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows one driver transport task. It loads the task from the server by task id and task-driver
  * id, fills the page with goods, vehicle, weight, address and status views, and marks the vehicle,
- * loading point and end point on an AMap map. On the first load it also asks AMap for a driving
- * route from the vehicle or device position to the end point and draws it. The request from init
- * hands its observer to getNetData, and sendT takes each loaded Transport and runs setView, then
- * setRoutePath. EventBus messages can reload the task without route planning or close the page,
- * and the activity lifecycle callbacks are forwarded to the MapView.
+ * loading point and end point on an AMap map. It also asks AMap for a driving route from the
+ * vehicle or device position to the end point and keeps exactly one drawn route on the map. The
+ * request from init hands its observer to getNetData, and sendT takes each loaded Transport and
+ * runs setView, then requestRouteIfNeeded, which plans again only when the end point changes or
+ * the origin has moved far enough. EventBus messages can reload the task or close the page, and
+ * the activity lifecycle callbacks are forwarded to the MapView.
  */
 package com.zenmero.net;
 
@@ -35,6 +36,7 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -172,10 +174,31 @@
     private int taskId;
     private int taskDriverId;
     /**
-     * Stays true until an EventBus reload sets it to false. After that, sendT redraws the views
-     * but no longer starts a route search.
-     */
-    private boolean defaultType = true;
+     * Straight-line distance in metres that the route origin has to move, with the same end point,
+     * before a reload plans the route again. Smaller moves keep the route already drawn.
+     */
+    private static final float ROUTE_REPLAN_DISTANCE = 500f;
+    /**
+     * The route currently drawn on the map, or null. Drawing a new route removes this one first,
+     * so reloads and refreshes never stack route lines.
+     */
+    private DrivingRouteColorfulOverLay routeOverlay;
+    /**
+     * Origin and end point of the drawn route. They stay null until a search succeeds.
+     */
+    private LatLonPoint plannedFrom;
+    private LatLonPoint plannedTo;
+    /**
+     * Origin and end point of the search in flight, or null when none is running. A reload with
+     * the same points does not start a second search.
+     */
+    private LatLonPoint pendingFrom;
+    private LatLonPoint pendingTo;
+    /**
+     * Increased for every route search and on destroy. A result is handled only when it belongs
+     * to the newest search, so late answers of older searches are dropped.
+     */
+    private int routeRequestId;
     /**
      * Origin of the driving route search, set together with carLocation in sendT.
      */
@@ -442,20 +465,84 @@
     }
 
     /**
-     * Starts an asynchronous driving route search from mLocationPoint to the task's end
-     * coordinates, with mode 0, no waypoints and no avoid areas. The result arrives in
-     * onDriveRouteSearched, because this activity is the listener.
-     */
-    private void setRoutePath() {
+     * Starts a driving route search from mLocationPoint to the task's end coordinates unless the
+     * drawn route, or the search in flight, already covers them. A new search is needed when
+     * nothing has been planned yet, when the end point differs, or when the origin is at least
+     * ROUTE_REPLAN_DISTANCE metres away from the planned one.
+     */
+    private void requestRouteIfNeeded() {
+        if (mTransport == null || mLocationPoint == null) {
+            return;
+        }
+        LatLonPoint from = mLocationPoint;
+        LatLonPoint to = new LatLonPoint(mTransport.geteLatitude(), mTransport.geteLongitude());
+        if (pendingTo != null && samePoint(pendingTo, to) && isNear(pendingFrom, from)) {
+            return;
+        }
+        if (pendingTo == null && plannedTo != null && samePoint(plannedTo, to) && isNear(plannedFrom, from)) {
+            return;
+        }
+        setRoutePath(from, to);
+    }
+
+    /**
+     * Starts an asynchronous driving route search between the two points, with mode 0, no
+     * waypoints and no avoid areas. Each search gets its own listener, which forwards the result
+     * to onDriveRouteSearched only while it is still the newest search.
+     */
+    private void setRoutePath(LatLonPoint from, LatLonPoint to) {
+        final int requestId = ++routeRequestId;
+        pendingFrom = from;
+        pendingTo = to;
         RouteSearch mRouteSearch = new RouteSearch(this);
-        mRouteSearch.setRouteSearchListener(this);
-        LatLonPoint mEndPoint = new LatLonPoint(mTransport.geteLatitude(), mTransport.geteLongitude());
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mLocationPoint, mEndPoint);
+        mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+                if (requestId == routeRequestId) {
+                    TransportDetailActivity.this.onDriveRouteSearched(driveRouteResult, errorCode);
+                }
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+
+            }
+        });
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
                 0, null,
                 null, "");
         mRouteSearch.calculateDriveRouteAsyn(query);
 
+    }
+
+    /**
+     * End points count as the same only when latitude and longitude match exactly.
+     */
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
+
+    /**
+     * Origins count as the same while they are less than ROUTE_REPLAN_DISTANCE metres apart.
+     */
+    private static boolean isNear(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(new LatLng(a.getLatitude(), a.getLongitude()),
+                new LatLng(b.getLatitude(), b.getLongitude())) < ROUTE_REPLAN_DISTANCE;
     }
 
     @Override
@@ -467,15 +554,16 @@
             carLocation = new LatLng(transport.getLocationLatitude(), transport.getLocationLongitude());
             mLocationPoint = new LatLonPoint(transport.getLocationLatitude(), transport.getLocationLongitude());
             setView(transport);
-            if (defaultType) setRoutePath();
+            requestRouteIfNeeded();
         } else {
             // Without reported coordinates, the views are built only when MyLocation delivers a
-            // device fix. Until then the page stays unfilled.
+            // device fix. Until then the page stays unfilled. If further fixes arrive, the route is
+            // only planned again once the device has moved far enough from the planned origin.
             MyLocation.init().setLocation(aMapLocation -> {
                 carLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 mLocationPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 setView(transport);
-                if (defaultType) setRoutePath();
+                requestRouteIfNeeded();
             });
         }
     }
@@ -512,10 +600,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Index 2 or a "driverSign" message reloads the task with route planning turned off. A
+        // Index 2 or a "driverSign" message reloads the task. The route is planned again only if
+        // the reloaded end point or vehicle position differs enough from the drawn route. A
         // "closeTranDetail" message finishes the page.
         if (messageEvent.getIndex() == 2 || "driverSign".equals(messageEvent.getMessgae())) {
-            defaultType = false; //数据重加载，跳过路径规划
             getNetData(getObserver());
         } else if ("closeTranDetail".equals(messageEvent.getMessgae())) {
             finish();
@@ -547,6 +635,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any route search still in flight stale, so its result never draws on the
+        // destroyed map.
+        routeRequestId++;
+        routeOverlay = null;
         mapView.onDestroy();
         // Pairs with the register call in init, so no events reach this activity after it is
         // destroyed.
@@ -692,13 +784,22 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+        // Results reach this method only for the newest search, through the listener installed
+        // in setRoutePath. Its points are taken here and the search is no longer in flight.
+        LatLonPoint from = pendingFrom;
+        LatLonPoint to = pendingTo;
+        pendingFrom = null;
+        pendingTo = null;
         // Any code other than AMap's success code shows the network hint.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             // Only the first returned path is drawn. No paths, or a null result, shows the
             // no-result toast.
             if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
                 DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                if (drivePath == null) return;
+                if (drivePath == null) {
+                    dropStaleRoute(to);
+                    return;
+                }
                 //开始设置路径数据
                 List<Integer> colorList
                         = new ArrayList<>();
@@ -709,20 +810,43 @@
                 List<LatLonPoint> pointList = new ArrayList<>();
                 // The loading point is the only entry in the point list passed to the overlay.
                 pointList.add(new LatLonPoint(mTransport.getsLatitude(), mTransport.getsLongitude()));
-                DrivingRouteColorfulOverLay drivingRouteOverlay = new DrivingRouteColorfulOverLay(TransportDetailActivity.this, aMap, drivePath,
+                //移除之前路径线
+                // The previously drawn route, if any, is taken off the map before the new one is
+                // drawn, so the map never shows more than one route.
+                if (routeOverlay != null) {
+                    routeOverlay.removeFromMap();
+                }
+                routeOverlay = new DrivingRouteColorfulOverLay(TransportDetailActivity.this, aMap, drivePath,
                         driveRouteResult.getStartPos(),
                         driveRouteResult.getTargetPos(), pointList, colorList, false);
-                //移除之前路径线
-                drivingRouteOverlay.removeFromMap();
-                drivingRouteOverlay.setIsColorfulline(false);
-                drivingRouteOverlay.addToMap();
+                routeOverlay.setIsColorfulline(false);
+                routeOverlay.addToMap();
                 // Moves the camera so that the whole drawn route fits on screen.
-                drivingRouteOverlay.zoomToSpan();
+                routeOverlay.zoomToSpan();
+                plannedFrom = from;
+                plannedTo = to;
             } else {
+                dropStaleRoute(to);
                 setToast(getString(R.string.no_result));
             }
         } else {
+            dropStaleRoute(to);
             setToast(getString(R.string.no_network_view_hint));
+        }
+    }
+
+    /**
+     * Called when the newest search gives no route. A drawn route that leads to another end point
+     * no longer fits the task, so it is removed and the next load plans from scratch. A drawn
+     * route to the same end point stays, and the next load still tries again because the failed
+     * origin is far enough from the planned one.
+     */
+    private void dropStaleRoute(LatLonPoint to) {
+        if (routeOverlay != null && (to == null || plannedTo == null || !samePoint(plannedTo, to))) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+            plannedFrom = null;
+            plannedTo = null;
         }
     }
 
